When a room creator accepts a join request, the three stream URLs always end in a question mark followed by the configured sub URL parameter, even if there is no parameter. An empty parameter leaves a dangling question mark, and a null one puts the word null into the query. Deployments whose streams need no query parameter should be able to leave it empty or null, separately for the push, link and enc URLs, and get a clean URL with no query part. URLs with a parameter set must stay exactly as they are today.

The accept path builds three URLs, push, link and enc, from a config, a slot and a room id. Each goes through its own String.format call with the same pattern, and that pattern ends in a literal question mark followed by a string placeholder for the parameter. So the query part is unconditional: whatever the config returns for the parameter is printed, and the question mark is printed regardless.

That is fine while every stream has a parameter, but it makes the parameter mandatory without saying so. With slot 2, room 7 and an empty push parameter, the present code gives the push base followed by /mlinks2_1/7? with nothing after the question mark. With a null parameter it gives /mlinks2_1/7?null, because the formatter prints a null argument for %s as the word null. Neither is what someone with a query-free setup wants, and the second sends a query that nobody configured.

The wanted rule is simple: if the parameter is empty or null, the URL stops after the room id; otherwise the question mark and the parameter follow as they do now. The same inputs then give /mlinks2_1/7 after the base in both cases. With a parameter of a=1 the result is /mlinks2_1/7?a=1 before and after, character for character. That last case matters most, since every setup that relies on a parameter today has to keep the URL it already gets.

I could put the condition beside each of the three format calls, but that means three copies of the same branch on top of three copies of the same pattern. They differ only in which base and which parameter they read, so one private helper taking base, slot, room id and parameter is the natural shape. The rule for the query part then lives in one place and the three URLs cannot drift apart.

Another route is a separate switch on the config, or an extra argument on acceptJoinRequest, saying whether to add a query. I don't like either. An absent parameter already expresses the intent completely, and a switch would allow contradictory combinations such as a parameter set with the query turned off. It would also force callers to learn something new, whereas keeping the signature means existing calls compile unchanged and the option is reached through values the config already supplies.

The three URLs need to be judged independently. A push endpoint may need a parameter while the link endpoint does not, and the config already has a separate accessor for each. Because the helper sees only the one parameter it is given, a mixed config works without special handling: push with a=1 and an empty link parameter gives one URL with a query and one without, for the same slot and room.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike. I deliberately do not trim. A parameter made only of spaces is odd, but it is a value somebody set, and today it is passed through untouched; quietly dropping it would be a separate decision. I also leave the base alone: a null or malformed base is a configuration error rather than a legitimate option, and it is formatted just as before.

The path is still formatted with Locale.ENGLISH, because the slot goes through %d and its digits have to stay ASCII on every device locale. Only the question mark and the parameter move out of the pattern, and they are appended by plain concatenation, which gives the same text as the %s placeholder for a non-null string. The lint suppression belongs with the format call, so it goes to the helper. The comment that describes the URL form moves there as well and has to mention both forms, and the class comment should say that the query is optional.

The effect reaches further than the joining peer. The creator stores the peer info from the accept response in its peerInfos map, so the URLs built here are probably the ones other participants later receive in joined notices. Building them correctly at this single point is therefore enough. What still has to be checked is whether the config accepts a null parameter at all when it is built; if it insists on a value, the empty string remains available and gives the same clean URL.

A test should pin down three things for slot 2 and room 7: a non-empty parameter yields exactly the present URL, an empty and a null parameter both yield a URL ending in /mlinks2_1/7, and a config with only one of the three parameters set puts a query on that URL alone. The helper is private, so the natural way in is acceptJoinRequest, reading the URLs back from the resulting peer info. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a framework shadow.

@@ -3,7 +3,8 @@
  * destroyed) holding a room id, one peer and, for join acceptance only, the peer list. The static
  * factories fill only the fields their type needs, and isValid checks that those fields are
  * present before a message is acted on. acceptJoinRequest derives the joining peer's three stream
- * URLs from a PSiRoom.Config and the assigned slot. The no-arg constructor and setters allow a
+ * URLs from a PSiRoom.Config and the assigned slot, leaving out the query part of any URL whose
+ * parameter is empty or null in the config. The no-arg constructor and setters allow a
  * message to be filled field by field, such as by a JSON deserializer.
  */
 package com.ixnefen.pi_iroom;
@@ -60,7 +61,11 @@
         this.peers = new ArrayList<>(peers);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Accepts uid into the room on the given slot and builds its push, link and enc URLs from
+     * config. Each sub URL parameter is optional: when it is empty or null, that URL ends after
+     * the room id and has no query part, whatever the other two parameters are.
+     */
     public static PSiRoomMessage acceptJoinRequest(
             long roomId,
             String uid,
@@ -68,39 +73,37 @@
             PSiRoom.Config config,
             Collection<PeerInfo> peers) {
 
-        // Each URL has the form base/mlinks{slot}_1/{roomId}?{param}, so slot 2 and room 7 give
-        // "<base>/mlinks2_1/7?<param>"; Locale.ENGLISH keeps the %d digits ASCII whatever the
-        // device locale.
-        String pushUrl = String.format(
-                Locale.ENGLISH,
-                "%s/mlinks%d_1/%s?%s",
-                config.pushBaseUrl(),
-                slot,
-                String.valueOf(roomId),
-                config.pushSubUrlParam()
-        );
-
-        String linkUrl = String.format(
-                Locale.ENGLISH,
-                "%s/mlinks%d_1/%s?%s",
-                config.linkBaseUrl(),
-                slot,
-                String.valueOf(roomId),
-                config.linkSubUrlParam()
-        );
-
-        String encUrl = String.format(
-                Locale.ENGLISH,
-                "%s/mlinks%d_1/%s?%s",
-                config.encBaseUrl(),
-                slot,
-                String.valueOf(roomId),
-                config.encSubUrlParam()
-        );
+        // The three URLs share slot and room id but have their own base and parameter.
+        String pushUrl = buildStreamUrl(
+                config.pushBaseUrl(), slot, roomId, config.pushSubUrlParam());
+
+        String linkUrl = buildStreamUrl(
+                config.linkBaseUrl(), slot, roomId, config.linkSubUrlParam());
+
+        String encUrl = buildStreamUrl(
+                config.encBaseUrl(), slot, roomId, config.encSubUrlParam());
         // The accepted peer's record carries uid, slot and all three URLs, and the passed peers
         // are copied into the message alongside it.
         PeerInfo peerInfo = new PeerInfo(uid, slot, pushUrl, linkUrl, encUrl);
         return new PSiRoomMessage(PEER_JOIN_ACCEPTED, roomId, peerInfo, peers);
+    }
+
+    /**
+     * Builds base/mlinks{slot}_1/{roomId}, followed by ?{param} only if there is a parameter, so
+     * slot 2 and room 7 give "<base>/mlinks2_1/7?<param>" or just "<base>/mlinks2_1/7".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String buildStreamUrl(
+            String baseUrl, int slot, long roomId, String subUrlParam) {
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale.
+        String url = String.format(
+                Locale.ENGLISH,
+                "%s/mlinks%d_1/%s",
+                baseUrl,
+                slot,
+                String.valueOf(roomId)
+        );
+        return TextUtils.isEmpty(subUrlParam) ? url : url + "?" + subUrlParam;
     }
 
     public static PSiRoomMessage onPeerJoined(long roomId, PeerInfo peerInfo) {
